The request queue factory hands the disk cache a fixed "cache" folder under the app's cache directory without checking that the folder can actually exist as a directory. If something else has left a regular file at that path, or the folder cannot be created, the queue still starts with a disk cache that probably never stores an entry. Every response then quietly goes back to the network, and each write attempt fails. The factory should always return a queue whose cache really works: clear a blocking file and use the folder, and if the folder still cannot be used, run without a disk cache.

Today `createQueueWithStack` builds `new File(context.getCacheDir(), "cache")` and passes that path straight into `new DiskBasedCache(cacheDir)`, which then goes into the `RequestQueue` constructor together with the network and the thread count of 4. Nothing checks whether that path is usable. The factory simply assumes the directory either exists or will be created later by the cache.

That assumption fails in a concrete case. Suppose a regular file named "cache" already sits inside the app cache directory. As far as I know Volley's cache, it creates its root only when the path does not exist. A file at that path does exist, so nothing gets created, and listing the "directory" returns nothing. Each later write opens a stream under "cache/<key>" and fails because the parent is not a directory. The failure is probably caught and logged inside the cache, so nothing crashes. The caching is just silently dead. The same thing happens if the folder cannot be created at all. A related edge: if `getCacheDir()` ever handed back null, `new File(null, "cache")` would behave like the single-argument constructor and point at a relative "cache" path, which the app cannot use.

The fix belongs where the cache is chosen. I will move that choice into a small private helper, `createCache(Context)`, that returns a `Cache`:
- If the root is null, it returns a `NoCache`.
- If the "cache" path exists but is not a directory, it tries to delete it and falls back to `NoCache` when the delete fails.
- It then calls `mkdirs()`. If that returns false and the path is still not a directory, it returns `NoCache`.
- Otherwise it returns `new DiskBasedCache(cacheDir)`.

Checking `isDirectory()` after a false `mkdirs()` matters. `mkdirs()` returns false when the directory already exists, which is the normal case on every launch after the first. It also covers another thread creating the folder at the same moment.

`createQueueWithStack` then calls the helper and passes its result to `RequestQueue` in place of the inline `DiskBasedCache`. The constructor takes the `Cache` interface, so `NoCache` drops in without any other change to the queue setup. The thread count stays 4 and `queue.start()` is still called before returning. Both public signatures stay as they are, so the existing caller that runs `createQueue(context)` keeps getting a started queue.

The code suggests a few other options, and I am rejecting them. One is to pick a different folder name to dodge the collision. That would move where existing cached responses live and strand the entries already on disk, so I keep the same "cache" folder. Another is to fall back to the bare cache directory. That is worse, because Volley's cache probably deletes files it cannot parse when it initializes, which could wipe unrelated files there. A third is to throw when the folder is unusable. That would break app startup over something that only costs performance. `NoCache` is the honest degraded mode: requests still work, they just are not cached.

Two examples. First, with a stray regular file at `<cacheDir>/cache`: today the queue gets a `DiskBasedCache` on that file and caches nothing. With the helper, the file is deleted, `mkdirs()` creates the folder, and the queue gets a working `DiskBasedCache` there. If the delete fails, the queue gets a `NoCache`. Second, in the ordinary case where the folder already exists as a directory: `mkdirs()` returns false, `isDirectory()` is true, and the result is the same `DiskBasedCache` on the same path as today. Normal behaviour does not change.

The new checks do a little file-system work on the calling thread, where previously the directory work happened on the cache thread. `getCacheDir()` already touches the disk on that thread, and an existence check plus an occasional `mkdirs()` is negligible next to that. The comment above the cache setup needs updating so it no longer implies the folder is always used. The helper gets its own Javadoc describing the fallback. The imports gain `Cache` and `NoCache`. `File` and `DiskBasedCache` are still used.

A test should pin down three cases against a temporary cache root:
- A regular file at "cache" produces a `DiskBasedCache` and leaves a real directory behind.
- An already existing directory is left as it is and still yields a `DiskBasedCache`.
- An unremovable blocking file yields a `NoCache`.

In each case the test should also check that the returned queue has been started.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
 
@@ -44,8 +46,9 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue createQueueWithStack(final Context context, final HttpStack stack) {
-        // The disk cache lives in a "cache" folder inside the app cache directory.
-        final File cacheDir = new File(context.getCacheDir(), "cache");
+        // The disk cache lives in a "cache" folder inside the app cache directory, or is skipped
+        // when that folder cannot be used as a directory.
+        final Cache cache = createCache(context);
         HttpStack httpStack = stack;
         // A null stack falls back to HurlStack.
         if (stack == null) {
@@ -54,11 +57,38 @@
 
         final PooledNetwork network = new PooledNetwork(httpStack);
         // Four network dispatcher threads handle requests concurrently.
-        final RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 4);
+        final RequestQueue queue = new RequestQueue(cache, network, 4);
         // The queue is started before being returned, so callers must not start it again.
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * Resolves the cache for a new queue. The disk cache lives in a "cache" folder inside the app
+     * cache directory. When that folder cannot be used as a directory, the queue runs without a
+     * disk cache instead of writing into a location that never holds any entry.
+     *
+     * @param context A {@link Context} to use for locating the cache dir.
+     * @return A {@link DiskBasedCache} on a usable directory, or a {@link NoCache} otherwise.
+     */
+    private static Cache createCache(final Context context) {
+        final File rootDir = context.getCacheDir();
+        if (rootDir == null) {
+            return new NoCache();
+        }
+
+        final File cacheDir = new File(rootDir, "cache");
+        // A stray regular file with the folder's name keeps the directory from ever being created.
+        if (cacheDir.exists() && !cacheDir.isDirectory() && !cacheDir.delete()) {
+            return new NoCache();
+        }
+        // mkdirs() also returns false when the directory already exists, so check again.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return new NoCache();
+        }
+
+        return new DiskBasedCache(cacheDir);
     }
 
     /**
